The dashboard view model test always hands out one brushing, whichever profile id the connector is asked for. A view model that read the wrong profile's brushings would therefore go unnoticed, and no case can look at a current profile without brushings of its own. We want the test to tell profiles apart. Brushings should be available only for the profile they belong to, and a new case should show that another profile's brushing is not counted for the current one, while the current profile's weekly averages still appear. The existing case must keep all its checks.

The weak point is the connector helper. It builds a single Brushing for PROFILE_ID and a single wrapper proxy around it, and its withProfileId case returns that wrapper without looking at the argument. The comment above the helper admits as much: the wrapper is given whatever id is passed. So the stand-in connector has only one answer, and that answer always contains a brushing.

That matters because the brushing flag in the view state is about the current profile. If the view model passed a wrong id to withProfileId, the test double would still produce a brushing and nothing in the flag would change. The helper also offers no way to describe a current profile without brushings, so the false side of the flag cannot be exercised with it at all.

Concretely, with PROFILE_ID at 4, withProfileId(4L) and withProfileId(5L) both give the same wrapper today, and getBrushing on either emits a list of one. Once the connector knows that the brushing belongs to profile 4, the first call still leads to a list of one, while the second leads to an empty list. If the brushing belongs to profile 5 instead, the answers swap, and a view model that correctly asks for profile 4 receives an empty list.

The smallest option that expresses this is an extra parameter on the connector helper naming the profile that has the brushing. I considered passing a list of brushings and giving it to every wrapper. That would allow an empty case, but it would keep ignoring the id, which is the real gap. I also considered filtering a list by the profile of each Brushing, but that leans on an accessor this test does not use so far. Comparing the requested id with the owner's id needs nothing new from the model classes.

For the wrapper to differ by id, it has to be created per call rather than once up front. I split its proxy into a small helper of its own that takes the brushings to report. Its other behaviour stays: getLastBrushingSession still answers null, and an unexpected method still raises an AssertionError with the method's name. The connector then picks either the one brushing or an empty list when withProfileId is called.

The argument reaches the reflection handler as an Object. Since the ids here are long values, the parameter is probably a primitive long, which arrives boxed as a Long. Casting to Long and comparing with the primitive parameter unboxes it, so the comparison is by value and not by reference. If the interface declared another numeric type, the cast would fail loudly, which is better than silently choosing the empty list.

The new case also needs a complete view model, and building one takes a profile, a navigation controller, a calculator on the fixed clock, a null argument and the toothbrush proxy. Copying all that into a second test would make the one meaningful difference hard to see. I move the construction into a shared helper that takes the stats and the owner of the brushing and returns the view state. The check that exactly one state is emitted moves with it, so both cases make that check.

The existing case passes its four stats and PROFILE_ID, so it describes the same situation as before: the current profile owns the brushing. Its profile keeps the creation timestamp of 12 December, and the calculator keeps the clock fixed at NOW. It still expects 130 for the duration and 90 for the surface. It becomes slightly stricter, because a brushing now comes back only when the view model asks for the right id.

For the new case I give the brushing to a second profile id, 5, and leave 4 as the current profile. The state should then report no brushing. This rests on the view model deriving the flag from whether the list from getBrushing is empty, which is probably so given what the wrapper offers, but it has to be confirmed by running the case.

An assertion on the flag alone could also pass for a state that is simply blank. So the case supplies one stat, of duration 90 and last value 70, stamped one day before NOW, and expects 90 and 70 in the duration and surface metrics. With a single stat in the week the averages are the stat's own values, so the expectation needs no arithmetic. It shows that the state really describes the current profile while the foreign brushing is left out.

I leave the frequency out of the new case. One stat over three days would give a third, and whether that value is rounded on its way to the state is not something this case needs to settle. The point here is whose brushings are read, and a fraction would only blur the reason for a failure.

I leave getProfileWithIdSingle as it is: it always answers with the current profile, and the new comment on the connector says so instead of suggesting that every call depends on the id. The account id stays at 1 for the same reason, since both profiles are meant to belong to one account. Everything touched is private to the test class apart from the two test methods, so no other code should need to follow.

@@ -45,6 +45,8 @@
 @Config(sdk = 35)
 public class DashboardViewModelTest {
   private static final long PROFILE_ID = 4L;
+  /** A second profile of the same account, never the current one. */
+  private static final long OTHER_PROFILE_ID = 5L;
   /**
    * Fixed instant fed to the calculator's clock and used as the base of every stat timestamp, so
    * the week window never moves with the real time.
@@ -67,22 +69,8 @@
         new Stat(150, NOW.toEpochMilli() - 7200_000L, 100),
         new Stat(90, NOW.toEpochMilli() - DAY_MS, 70),
         new Stat(200, NOW.toEpochMilli() - 9 * DAY_MS, 100)); // before the week: not counted
-    // The creation timestamp lies two days before NOW, so the frequency count covers three days:
-    // that day, the next one and NOW's day.
-    Profile profile = new Profile(null, "Ana", null, Gender.MALE, Handedness.RIGHT_HANDED, 120,
-        PROFILE_ID, null, "2026-12-12T08:00:00+0000", null, false, false, 0, true, 3, 30);
-
-    // The fourth factory argument is left null, and the fifth supplies the toothbrush proxy.
-    DashboardViewModel viewModel = new DashboardViewModel.Factory(
-        connector(profile),
-        new MainActivityNavigationController(),
-        new WeeklyStatCalculator(repository(stats), Clock.fixed(NOW, ZoneOffset.UTC)),
-        null,
-        toothbrushes()).create(DashboardViewModel.class);
-
-    List<DashboardViewState> states = viewModel.viewStateObservable().test().values();
-    assertEquals(1, states.size());
-    DashboardViewState state = states.get(0);
+
+    DashboardViewState state = viewState(stats, PROFILE_ID);
     assertEquals(130, (int) state.durationMetric().value());
     assertEquals(MetricQualityCheck.PERFECT, state.durationMetric().qualityCheck());
     assertEquals(90, (int) state.surfaceMetric().value());
@@ -98,6 +86,43 @@
     assertNull(state.brushingSessionCheckup());
   }
 
+  /** A brushing of another profile does not count as one of the current profile. */
+  @Test
+  public void viewStateIgnoresTheBrushingOfAnotherProfile() {
+    List<Stat> stats = Collections.singletonList(
+        new Stat(90, NOW.toEpochMilli() - DAY_MS, 70));
+
+    DashboardViewState state = viewState(stats, OTHER_PROFILE_ID);
+
+    assertFalse(state.hasBrushing());
+    // the one stat of the week is the current profile's own and still makes up its averages
+    assertEquals(90, (int) state.durationMetric().value());
+    assertEquals(70, (int) state.surfaceMetric().value());
+  }
+
+  /**
+   * The single view state emitted for the current profile, PROFILE_ID, when it has the given stats
+   * and the only brushing belongs to brushedProfileId.
+   */
+  private static DashboardViewState viewState(List<Stat> stats, long brushedProfileId) {
+    // The creation timestamp lies two days before NOW, so the frequency count covers three days:
+    // that day, the next one and NOW's day.
+    Profile profile = new Profile(null, "Ana", null, Gender.MALE, Handedness.RIGHT_HANDED, 120,
+        PROFILE_ID, null, "2026-12-12T08:00:00+0000", null, false, false, 0, true, 3, 30);
+
+    // The fourth factory argument is left null, and the fifth supplies the toothbrush proxy.
+    DashboardViewModel viewModel = new DashboardViewModel.Factory(
+        connector(profile, brushedProfileId),
+        new MainActivityNavigationController(),
+        new WeeklyStatCalculator(repository(stats), Clock.fixed(NOW, ZoneOffset.UTC)),
+        null,
+        toothbrushes()).create(DashboardViewModel.class);
+
+    List<DashboardViewState> states = viewModel.viewStateObservable().test().values();
+    assertEquals(1, states.size());
+    return states.get(0);
+  }
+
   /**
    * In-memory StatRepository: getStatsSince returns, as a Flowable of one list, the stats of
    * PROFILE_ID stamped at or after fromTimestamp, in list order; truncate completes without doing
@@ -124,32 +149,40 @@
   }
 
   /**
-   * Connector proxy: it gives the current profile as a Flowable or a Single and 1 as the account
-   * id, and for withProfileId it gives the wrapper proxy, whatever id is passed; any other method
-   * fails the test.
-   */
-  private static IMidatoConnector connector(Profile profile) {
-    // One brushing for PROFILE_ID stamped NOW, the only brushing the wrapper reports.
-    Brushing brushing = new Brushing(90, 120, ZonedDateTime.ofInstant(NOW, ZoneOffset.UTC),
-        PROFILE_ID, 0, null, null, null);
-    ProfileWrapper wrapper = (ProfileWrapper) Proxy.newProxyInstance(
+   * Wrapper proxy of one profile: it reports the given brushings and no last session; any other
+   * method fails the test.
+   */
+  private static ProfileWrapper wrapper(List<Brushing> brushings) {
+    return (ProfileWrapper) Proxy.newProxyInstance(
         ProfileWrapper.class.getClassLoader(), new Class<?>[] {ProfileWrapper.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
-            case "getBrushing": return Single.just(Collections.singletonList(brushing));
+            case "getBrushing": return Single.just(brushings);
             // A proxy may return null only for a non-primitive return type; here it stands for
             // there being no last session.
             case "getLastBrushingSession": return null;
             default: throw new AssertionError(method.getName());
           }
         });
+  }
+
+  /**
+   * Connector proxy: it always gives the current profile as a Flowable or a Single and 1 as the
+   * account id. For withProfileId it gives a wrapper with one brushing if the id is
+   * brushedProfileId and with none otherwise; any other method fails the test.
+   */
+  private static IMidatoConnector connector(Profile profile, long brushedProfileId) {
+    Brushing brushing = new Brushing(90, 120, ZonedDateTime.ofInstant(NOW, ZoneOffset.UTC),
+        brushedProfileId, 0, null, null, null);
     return (IMidatoConnector) Proxy.newProxyInstance(
         IMidatoConnector.class.getClassLoader(), new Class<?>[] {IMidatoConnector.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "currentProfileFlowable": return Flowable.just(profile);
             case "getProfileWithIdSingle": return Single.just(profile);
-            case "withProfileId": return wrapper;
+            case "withProfileId":
+              return wrapper((Long) args[0] == brushedProfileId
+                  ? Collections.singletonList(brushing) : Collections.emptyList());
             case "getAccountId": return 1L;
             default: throw new AssertionError(method.getName());
           }
